Today any mode outside 0 to 24 silently falls through to the CTTcImpl branch. A bad mode with a CTTcImpl target therefore returns a count that looks valid. A bad mode with any other target fails with a misleading ClassCastException. Unknown modes should be rejected clearly, naming the mode.

In get(), the switch has explicit cases for 0 through 23, and the default branch casts the target to CTTcImpl and returns sizeOfMoveFromRangeEndArray(). The comment above the default says that mode 24 and any unlisted value land there. The javadoc on mode says every value outside 0 to 23 takes the default branch. So the real mapping for mode 24 only exists as a catch-all, and that catch-all also takes every wrong mode.

The result is two kinds of bad failure. With a mode of 25 and a CTTcImpl target, get() quietly returns the move-from-range-end count as if 25 were a real mode. With a mode of -1 and a CTRowImpl target, get() throws ClassCastException from the CTTcImpl cast. The comment itself points this out. That exception blames the target's type when the real fault is the mode.

I want mode 24 to be its own explicit case, so that the default means only "unknown". The default should then throw IllegalStateException with the offending mode in the message. I choose IllegalStateException over IllegalArgumentException because the mode is fixed at construction and get() takes no arguments, so at that point a bad mode is bad object state. I am not moving the check into the constructor. Callers may reasonably build a supplier they never call, and failing there would be an extra behaviour change. The javadoc on mode and the comment on the default branch both become false and need rewriting. The target javadoc stays accurate, because a valid mode with the wrong target still throws ClassCastException.

Examples: mode 24 with a CTTcImpl holding two moveFromRangeEnd elements gives 2 before and after the change. Mode 25 with the same target gives 2 today and will throw IllegalStateException("Unsupported mode: 25"). Mode -1 with a CTRowImpl throws ClassCastException today and will throw IllegalStateException("Unsupported mode: -1"). A test should pin down all three cases, plus mode 20 with a CTRowImpl still returning its tc count.

@@ -38,8 +38,8 @@
 
 public final class ArraySizeSupplier5 implements Supplier {
     /**
-     * Selects the branch in get(): 0 to 23 each name one bean class and list, and every other
-     * value, negative or above 23, takes the default branch.
+     * Selects the branch in get(): 0 to 24 each name one bean class and list. Any other value,
+     * negative or above 24, makes get() throw IllegalStateException naming the mode.
      */
     public final int mode;
     /**
@@ -83,9 +83,10 @@
             case 21: return ((CTSdtContentBlockImpl) target).sizeOfBookmarkEndArray();
             case 22: return ((CTSdtContentCellImpl) target).sizeOfCustomXmlInsRangeStartArray();
             case 23: return ((CTSmartTagRunImpl) target).sizeOfCustomXmlMoveFromRangeEndArray();
-            // Mode 24 and any unlisted value land here, so a wrong mode with a target that is not
-            // a CTTcImpl surfaces as ClassCastException rather than as an unsupported-mode error.
-            default: return ((CTTcImpl) target).sizeOfMoveFromRangeEndArray();
+            case 24: return ((CTTcImpl) target).sizeOfMoveFromRangeEndArray();
+            // Any unlisted mode is a caller error and is reported as such, instead of being routed
+            // to an unrelated bean class where it would return a wrong count or fail the cast.
+            default: throw new IllegalStateException("Unsupported mode: " + mode);
         }
     }
 }
